When the position converter passed to processMotionEvent throws, the converter is left in a bad state. An id that lifted in that event is never released, so the next touch with the same id can pass for a continuation of the old one. Snapshots returned earlier can show a half-built pointer list, and the exception does not say which pointer or action was involved. After a failure, ended ids should be released as usual and no partial list should remain. The caller should still get the same exception, now carrying details of the pointer, position and action. Successful events must behave as before.

processMotionEvent calls out to the PositionConverter it is given while it builds the pointer data. Pointer 0 goes through screenToLocal with the raw screen position. Other pointers do the same on API 29 and later, and older releases go the other way through localToScreen. None of the three calls is protected. The release of ended ids only comes after every pointer has been added to the list, so an exception from any of the three skips it entirely.

That matters because the converter carries state between calls. The class comment says one converter must see a gesture's events in order, and that releasing ended ids is the final step for each event. The field comment on pointerIndexes says only ids not yet present get the next value of nextPointerIndex. Put together, an id that should have gone but did not is treated as already known the next time it appears.

Take a single finger with id 0 mapped to index 4, with nextPointerIndex at 5. ACTION_UP arrives at raw position (100.0, 200.0) and screenToLocal throws an IllegalArgumentException. Today the exception leaves the method before the release block, so pointerIndexes still holds 0 to 4. The next touch normally reuses id 0, finds it present and keeps 4, and whoever consumes the snapshots sees a new touch under the index of one whose lift they were never told about. With the release done on failure too, id 0 is deleted and the next touch gets 5.

The second problem is the shared list. The class comment says the snapshot wraps the same list that the next call clears and refills. If the converter manages pointer 0 and then throws on pointer 1, the list holds one PointerData from an event that never became a snapshot, and any snapshot returned earlier now shows it. An empty list is still not the old content, but the comment already warns that the content does not survive the next call. What I want to prevent is a fragment of a failed event passing for a complete one.

The third problem is diagnosis. The converter only receives a packed long, so whatever it throws probably cannot mention the pointer id, its index or the action. processMotionEvent knows all of these at the moment of failure, and so it is the right place to add them.

I considered wrapping the whole build step in a try with a finally. That would release the ids, but it would push a long stretch of code one level deeper, and the handler would no longer know which pointer or which direction of mapping failed. The three converter calls are the only places in this step that run code supplied by the caller, so guarding them directly is tighter and gives exact details. Failures inside the platform accessors stay outside this change.

So the calls go through two small private methods, one for each direction. Each returns the converter's result untouched when all is well. On a failure each hands over to a common method that empties the list, releases the ended ids and attaches the description, and then rethrows what it caught. The cleanup runs before the message is built, so the state is already right by the time any text is put together.

For the exception itself I prefer to keep the original object and add the description as a suppressed IllegalStateException. Wrapping would put the message at the top of the stack trace, but it would change the type that reaches the caller, and a handler that catches the converter's own exception type would quietly stop matching. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. One small cost is that a converter that throws the same preallocated instance every time would collect one suppressed entry per failure; that seems an acceptable oddity.

I catch Throwable, not just RuntimeException. Errors leave the state just as broken, and a converter written in Kotlin can throw checked exceptions that its signature does not announce. Because the variable is never reassigned and the guarded call declares no checked exceptions, Java lets me rethrow it without a throws clause on the public method.

The release block moves into a private method of its own, so the normal path and the failure path share one set of rules. It runs on the normal path at the same point as today, after the pointers are built and before the snapshot is created. The rules stay as they are: an id flagged in stylusPointers keeps its index on a lift, and ids no longer in the event are dropped when the map holds more entries than the event has pointers. A lifted mouse whose event fails therefore keeps its index, exactly as it does after a successful lift.

I do not clear both maps on a failure, although that would be simpler. In a two-finger gesture, a failed move would then give both fingers new indexes midway, and consumers would see two new pointers where nothing had changed. Only ids that ended with the event should go. An id that went down in a failed event also stays registered, which fits because that finger is still on the screen and later moves should refer to it consistently.

The message gives the position that went in, which coordinate space it was in and which was wanted, then the pointer id, its index, the action and the pointer count. The coordinates are unpacked the way they are packed, with x in the high 32 bits and y in the low 32. For the first example it reads: Could not map screen position (100.0, 200.0) to local coordinates for pointer id 0 at index 0 in ACTION_UP, pointer count 1. Printing the coordinates also makes a NaN or infinite input obvious at once.

As a second example, take an older release with two pointers, ids 0 and 1, and ACTION_POINTER_UP for index 1. Pointer 0 converts, then localToScreen throws for pointer 1 at local (30.0, 40.0). Today the list keeps pointer 0's entry and id 1 stays in pointerIndexes. Under the new behaviour the list is empty, id 1 is released unless it is flagged, id 0 keeps its index, and the description names the local position and ACTION_POINTER_UP(1), because I pass the full action and not the masked one.

Tests should use a converter that throws on demand. The main case is a lift that fails, followed by a new touch with the same id, which must get a higher index than before. Others should check that the thrown object is the very same instance with one suppressed IllegalStateException, that an earlier snapshot's list is empty after a failure on the second pointer, that a flagged id survives a failed lift, and that a failed move leaves the indexes alone. A plain down, move and up sequence with a working converter should give the same snapshots as now.

@@ -5,7 +5,9 @@
  * between calls, so one converter must see a gesture's events in order. For each event it first
  * registers new pointers. It then builds one PointerData per pointer with screen and local
  * positions, tool kind, filtered history and scroll delta. Finally it releases ids that ended. The
- * snapshot holds the shared pointers list, which the next call clears and refills.
+ * snapshot holds the shared pointers list, which the next call clears and refills. If the position
+ * converter fails, the ended ids are released all the same, the list is left empty and the failure
+ * goes on to the caller.
  */
 package o;
 
@@ -21,7 +23,8 @@
 
     /**
      * Platform pointer id to assigned index; ids not yet present get the next value of
-     * nextPointerIndex.
+     * nextPointerIndex. An id that lifts is dropped even when its event fails to convert, unless
+     * stylusPointers flags it.
      */
     public final SparseLongArray pointerIndexes = new SparseLongArray();
     /**
@@ -29,6 +32,10 @@
      * index when it lifts.
      */
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    /**
+     * Shared with the snapshots already returned. Emptied when an event fails to convert, so none
+     * of them shows a partly built event.
+     */
     private final List<PointerData> pointers = new ArrayList<>();
     /**
      * Only ever increases, so an index freed by a lifted pointer is not handed out again.
@@ -44,6 +51,10 @@
      * Converts a MotionEvent into a snapshot of its pointers, with positions mapped by the given
      * converter. Returns null for ACTION_CANCEL. The pointer list of the result is reused by the
      * next call.
+     * <p>
+     * If the given converter throws, the same exception reaches the caller, carrying a suppressed
+     * IllegalStateException that names the position, the pointer and the action. The event still
+     * counts as seen: ids that ended with it are released and none of its pointers stay listed.
      */
     public final PointerInputSnapshot processMotionEvent(MotionEvent event, PositionConverter positionCalculator) {
         PointerInputSnapshot pointerInputEvent;
@@ -140,13 +151,13 @@
                 if (i == 0) {
                     long rawX = Float.floatToIntBits(event.getRawX());
                     position2 = PackedOffset.of(Float.floatToIntBits(event.getRawY()) & 0xffffffffL | rawX << 32);
-                    position = positionCalculator.screenToLocal(position2);
+                    position = mapToLocal(positionCalculator, event, i, position2);
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     MotionEventPositions positions = MotionEventPositions.INSTANCE;
                     position2 = MotionEventPositions.rawPosition(event, i);
-                    position = positionCalculator.screenToLocal(position2);
+                    position = mapToLocal(positionCalculator, event, i, position2);
                 } else {
-                    position2 = positionCalculator.localToScreen(position);
+                    position2 = mapToScreen(positionCalculator, event, i, position);
                 }
                 int pointerType;
                 PointerKind.Companion companion = PointerKind.Companion;
@@ -199,37 +210,7 @@
                 long pointerEventTime = event.getEventTime();
                 list.add(new PointerData(pointerIndex, pointerEventTime, position2, position, down, pressure, pointerType, isStylus, historical, scrollDelta, null));
             }
-            int actionMasked3 = event.getActionMasked();
-            // Lifted pointers lose their index unless flagged in stylusPointers, so a flagged
-            // pointer keeps it for the hover events that follow.
-            if (actionMasked3 == 1 || actionMasked3 == 6) {
-                int upPointerId = event.getPointerId(event.getActionIndex());
-                if (!stylusPointers.get(upPointerId, false)) {
-                    pointerIndexes.delete(upPointerId);
-                    stylusPointers.delete(upPointerId);
-                }
-            }
-            // Drop pointers that are no longer part of the event.
-            if (pointerIndexes.size() > event.getPointerCount()) {
-                // Walking backward lets removeAt drop an entry without shifting the ones still to
-                // be checked. A key is removed when no pointer in the event has that id.
-                for (int index = pointerIndexes.size() - 1; index >= 0; index--) {
-                    int keyAt = pointerIndexes.keyAt(index);
-                    int pointerCount2 = event.getPointerCount();
-                    int j = 0;
-                    while (true) {
-                        if (j >= pointerCount2) {
-                            pointerIndexes.removeAt(index);
-                            stylusPointers.delete(keyAt);
-                            break;
-                        } else if (event.getPointerId(j) == keyAt) {
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                }
-            }
+            releaseEndedPointers(event);
             long eventTime = event.getEventTime();
             List<PointerData> list2 = pointers;
             MotionEvent motionEvent = event;
@@ -238,4 +219,83 @@
         }
         return pointerInputEvent;
     }
+
+    /**
+     * Maps the screen position of the pointer at index i to local coordinates. When the converter
+     * throws, the event is abandoned and the same exception is passed on.
+     */
+    private long mapToLocal(PositionConverter positionCalculator, MotionEvent event, int i, long screenPosition) {
+        try {
+            return positionCalculator.screenToLocal(screenPosition);
+        } catch (Throwable failure) {
+            abandonEvent(event, i, "screen", "local", screenPosition, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps the local position of the pointer at index i to the screen, failing as mapToLocal does.
+     */
+    private long mapToScreen(PositionConverter positionCalculator, MotionEvent event, int i, long localPosition) {
+        try {
+            return positionCalculator.localToScreen(localPosition);
+        } catch (Throwable failure) {
+            abandonEvent(event, i, "local", "screen", localPosition, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Leaves the state as if the event had been converted, but with no pointers listed, and adds a
+     * description of the pointer that could not be mapped to the failure.
+     */
+    private void abandonEvent(MotionEvent event, int i, String from, String to, long position, Throwable failure) {
+        // State first, so that it is consistent before any text is built.
+        pointers.clear();
+        releaseEndedPointers(event);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        // Suppressed rather than wrapped, so callers still catch the converter's own type.
+        failure.addSuppressed(new IllegalStateException("Could not map " + from + " position (" + x + ", " + y
+                + ") to " + to + " coordinates for pointer id " + event.getPointerId(i) + " at index " + i
+                + " in " + MotionEvent.actionToString(event.getAction())
+                + ", pointer count " + event.getPointerCount()));
+    }
+
+    /**
+     * Releases the ids that ended with the event, whether or not it could be converted.
+     */
+    private void releaseEndedPointers(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        // Lifted pointers lose their index unless flagged in stylusPointers, so a flagged
+        // pointer keeps it for the hover events that follow.
+        if (actionMasked == 1 || actionMasked == 6) {
+            int upPointerId = event.getPointerId(event.getActionIndex());
+            if (!stylusPointers.get(upPointerId, false)) {
+                pointerIndexes.delete(upPointerId);
+                stylusPointers.delete(upPointerId);
+            }
+        }
+        // Drop pointers that are no longer part of the event.
+        if (pointerIndexes.size() > event.getPointerCount()) {
+            // Walking backward lets removeAt drop an entry without shifting the ones still to
+            // be checked. A key is removed when no pointer in the event has that id.
+            for (int index = pointerIndexes.size() - 1; index >= 0; index--) {
+                int keyAt = pointerIndexes.keyAt(index);
+                int pointerCount = event.getPointerCount();
+                int j = 0;
+                while (true) {
+                    if (j >= pointerCount) {
+                        pointerIndexes.removeAt(index);
+                        stylusPointers.delete(keyAt);
+                        break;
+                    } else if (event.getPointerId(j) == keyAt) {
+                        break;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+        }
+    }
 }
